Saving a stock change handles exactly one item per call. Each save posts a goods list that only ever holds a single entry, so someone who enters several goods under one bar code needs one request per item. If one of those requests fails, the stock is left half updated.

Make it possible to save several item and amount pairs under one bar code and document type in a single request, keeping the order they were given in. Asking to save nothing should fail through the returned observable and send nothing. The existing single-item save must keep posting exactly what it does today.

The save path takes one `BarDocumentItem` and one `double`, builds a fresh item from them, puts it in an `ArrayList` created with capacity 1, and serialises that list under `goodsList`. What goes out is already a list, but the method signature means it can never hold more than one element. The limit comes from the Java side of the call, since nothing in the shape of the request map asks for it.

That matters as soon as a stock entry covers more than one product. A caller with three goods under the same bar code has to call the save three times, subscribe to three observables and work out what to show if the second one fails. The bar code, document type and operator would be the same in all three requests, and only the goods entry would differ. One request carrying three entries is the natural form, and it gives the caller a single result to react to.

I want the batch to be the real implementation and the single save to be a thin call into it. The alternative is a second method that copies the signing, operator lookup and map building. That would leave two places to keep in step for a signed request, where the order of the signature parts matters. With delegation there is one map and one signature, and the existing `saveChangedData` simply wraps its two arguments in a one-element list.

The next choice is how to pass the pairs. A plain `List<BarDocumentItem>` looks tempting, but the present code takes the amount as a separate argument and never posts the incoming item's own quantity; the comment beside `setNum` says the value is the amount passed in and not a new total. Reading the quantity off the item would blur that distinction and invite someone to post a stock total as a change. Two parallel lists would keep them apart but could differ in length. A small immutable `StockChange` holding the item and its amount avoids both problems, and it can live inside the model class because it only means something to this save.

A map from item to amount is the other candidate. It would depend on how `BarDocumentItem` implements equality, which I would have to check, and it would say nothing about order unless the caller picked the right map type. A list of pairs is ordered by nature and needs no such assumption.

Take one item with id 7 and an amount of 3.0. Today the list holds one fresh item with goods id 7 and quantity "3.0". After the change, `saveChangedData` builds a `StockChange` from the same two values, the loop runs once, and the list again holds one fresh item with goods id 7 and quantity "3.0". The other map entries around it are filled as before, so the request is the same.

Now take that item together with a second one, id 12 and amount 2.5. Today this needs two calls, the first posting goods id 7 with "3.0" and the second goods id 12 with "2.5", each in its own list. With the new method one call posts a list of two entries, 7 with "3.0" followed by 12 with "2.5". The list is sized from the number of changes and filled in the caller's order, so the entries in the request line up with what was entered.

The conversion from a change to a posted item moves into a private helper, with its rules intact. Only the quantity and the goods id are set on a new object, and the caller's item is never modified. An item whose id is null still becomes goods id 0. In a batch, two such items would both go out as 0, and the request would not tell them apart. That follows the existing rule for a single item, and inventing a different one for batches would make the two saves disagree.

An empty list is a case the single save cannot produce, so it needs a decision. Posting it would ask the server to record a document with no goods, and I do not know what it would do with that. Returning an empty observable would complete without a value, so a caller waiting for a result would see neither success nor failure. I prefer an observable that fails with an `IllegalArgumentException`, because it arrives through the same error path as a failed request. The check comes first, before the shopper id is read or anything is signed.

Repeated goods are the other batch-only question. If the same item appears twice, I could add the amounts together, but that would silently rewrite what the caller listed, and it would go wrong for the null-id items that share goods id 0. I keep one entry per change and say so in the method's comment. How the server treats two entries for the same goods still has to be checked before a screen relies on it, and a caller that wants one entry can sum the amounts before calling.

Compatibility is simple. `saveChangedData` keeps its name, parameters and return type, and it remains the overriding method, so the interface does not have to change for this. A report test already calls it with a bar code, an item, an amount and a document type, then blocks on the first result and asks whether it succeeded; that call compiles as it stands and gets the same kind of result. The new method is public on the model class, and the stock presenter is typed to that class, so it can use the method directly. If callers later want it through the interface, it can be added there separately.

The signature needs no attention for larger lists. The comment above it gives its parts as `commonCode`, the shopper id, `publicKey` and `specialCode`, and none of them depends on the goods. Nor does the `goodsList` key or its encoding as a JSON string change; only the number of elements does. The server probably accepts several, given that the field is a list, but that should be confirmed against a real endpoint along with any upper bound on its length.

A test should pin the things that could drift. A single save with id 7 and 3.0 should yield one goods entry with those values. A batch of two should yield one request with two entries in the given order, and the items passed in should come out unmodified. An empty list should produce an error on the observable and no request at all. The class comment also has to change, because it describes the save as posting a one-item goods list, which would no longer be the whole story.

@@ -2,10 +2,10 @@
  * Builds the request maps for the stock screen and hands them to Retrofit services from
  * ServiceFactory, returning the observables for the presenter to subscribe to.
  * findDatasByCondition queries one document by store, machine, date, type and bar code;
- * saveChangedData posts a one-item goods list signed with an MD5 of configured codes and the
- * shopper id, tagged with the operator from the first stored cloud login. notifyBarChanged spreads
- * a bar code change, posting to the host from a vice machine or going through RefreshServer on the
- * host.
+ * saveChangedDatas posts a goods list of one or more stock changes under a single bar code, signed
+ * with an MD5 of configured codes and the shopper id and tagged with the operator from the first
+ * stored cloud login; saveChangedData is its one-item form. notifyBarChanged spreads a bar code
+ * change, posting to the host from a vice machine or going through RefreshServer on the host.
  */
 package com.ixdenex.tablet.ui.system.barstore.stock;
 
@@ -31,6 +31,7 @@
 import calsavel.bean.CloudLoginMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,28 @@
 import rx.schedulers.Schedulers;
 
 public class StockModel implements StockContact.IModel {
+
+    /**
+     * One goods line to save: the item and the amount to post for it. The amount is kept apart
+     * from the item because the item's own quantity is never what gets posted.
+     */
+    public static class StockChange {
+        private final BarDocumentItem item;
+        private final double num;
+
+        public StockChange(BarDocumentItem item, double num) {
+            this.item = item;
+            this.num = num;
+        }
+
+        public BarDocumentItem getItem() {
+            return item;
+        }
+
+        public double getNum() {
+            return num;
+        }
+    }
 
 
     @Override
@@ -70,6 +93,24 @@
 
     @Override
     public Observable<HttpResult<BarStock>> saveChangedData(String bar_code, BarDocumentItem item, double num,int docType) {
+        return saveChangedDatas(bar_code, Collections.singletonList(new StockChange(item, num)), docType);
+    }
+
+    /**
+     * Saves several stock changes under one bar code and document type with a single request.
+     * Every change becomes its own goods line, in the order given; changes to the same goods are
+     * not added together.
+     *
+     * @param bar_code bar code shared by all the changes
+     * @param changes  the items with their amounts, at least one
+     * @param docType  document type shared by all the changes
+     * @return the server's answer, or an IllegalArgumentException error if changes is empty
+     */
+    public Observable<HttpResult<BarStock>> saveChangedDatas(String bar_code, List<StockChange> changes, int docType) {
+        // Nothing is posted for an empty list; the subscriber gets the failure in its error action.
+        if(changes.isEmpty()){
+            return Observable.error(new IllegalArgumentException("no stock changes to save"));
+        }
         String shopperId = BaseApp.getInstance().getShopperDetail().getShopper_id();
         // The sign is the MD5 of commonCode, shopper id, publicKey and specialCode concatenated in
         // that order; changing the order changes the signature.
@@ -89,14 +130,11 @@
         }
         String machineId = BaseApp.getInstance().getConfigXml().getMachineId();
 
-        // Only quantity and goods id are set on the fresh item that is posted.
-        final BarDocumentItem addItem = new BarDocumentItem();
-        // The quantity is the amount passed in, not a new total; for example 3.0 is sent as "3.0".
-        addItem.setNum(String.valueOf(num));
-        // A null item id becomes goods id 0.
-        addItem.setGoodsId(item.getId()==null?0:item.getId().intValue());
-        List<BarDocumentItem> items = new ArrayList<>(1);
-        items.add(addItem);
+        // One goods line per change, in the caller's order.
+        List<BarDocumentItem> items = new ArrayList<>(changes.size());
+        for (StockChange change : changes) {
+            items.add(toGoodsItem(change));
+        }
 
         Map<String,Object> map = new ArrayMap<>();
         map.put("storeId",shopperId);
@@ -112,6 +150,20 @@
         map.put("docNum","");
         return ServiceFactory.findApiService(UploadApiService.class)
                 .saveInvoicingData(map);
+    }
+
+    /**
+     * Builds the goods line that is posted for one change, leaving the caller's item untouched.
+     */
+    private BarDocumentItem toGoodsItem(StockChange change) {
+        Long id = change.getItem().getId();
+        // Only quantity and goods id are set on the fresh item that is posted.
+        final BarDocumentItem addItem = new BarDocumentItem();
+        // The quantity is the amount passed in, not a new total; for example 3.0 is sent as "3.0".
+        addItem.setNum(String.valueOf(change.getNum()));
+        // A null item id becomes goods id 0.
+        addItem.setGoodsId(id==null?0:id.intValue());
+        return addItem;
     }
 
     @Override
